When an app leaves the SDK save path empty, init always tries to create a folder named after the package at the root of shared external storage. Only if that fails does it fall back to the app-private directory. Apps that want SDK data kept private have no way to ask for that, short of computing and passing a path themselves. I would like a simple opt-in on the SDK object that makes init go straight to the app-private directory. The external folder would then be neither tried nor created. Default behaviour and explicit save paths must stay as they are.

Today, when init receives an SdkInitDat whose sdkDatSavePath is null or empty, it writes the result of getSDKDataPath back into that object. getSDKDataPath builds a File from the external storage root, the package name and the fixed folder name "QualerexVideoSDK". It calls mkdirs when the folder is missing and ignores the result. If the folder then exists, it returns that absolute path. Only when it still does not exist, or something throws inside the try, does it fall through to context.getDir with MODE_PRIVATE.

The caller cannot influence that order. If an app is allowed to write to the external root, the SDK data always goes there. It sits in a folder the user and other apps can see, and it survives uninstall. The only escape is for the app to compute a private directory itself and put it into sdkDatSavePath. That repeats the SDK's own naming logic, and the app has to know that getDir is what the fallback uses. The need comes from the fixed preference inside getSDKDataPath, not from any failure, so the fix belongs there.

I want a boolean preference on the QualerexVideoSDK instance, off by default, with a public setter and a getter. When it is set, getSDKDataPath skips the external attempt entirely and returns the getDir path. When it is not set, behaviour is exactly today's. The setter has to be public because users must call it by name. I plan to name it setPreferPrivateDataDir, with isPreferPrivateDataDir as the matching getter.

I considered other ways to carry the option. SdkInitDat is the obvious carrier, but it is defined elsewhere and probably mirrors a structure the native init reads. Adding a field there could disturb what crosses into native code, so I leave it alone. An overload of init taking an extra flag would work too. But the existing init(Context, SdkInitDat) is what apps call today, and a setter composes better with the singleton obtained through getInstance. The setter also lets the choice be made once at startup, before whichever call site eventually runs init.

The field is volatile. The setter may be called from a different thread than init. getInstance is synchronized, but the instance methods are not, and volatile is the smallest way to make the write visible. The preference is read only inside getSDKDataPath. So it takes effect on the next init that has an empty save path, and changing it afterwards does not move data that already exists.

To keep getSDKDataPath readable, I move the external-storage attempt into a private helper. The helper takes the context and the folder name and returns the external path, or null when the folder does not exist after mkdirs or an exception is caught. getSDKDataPath then calls the helper only when the preference is off. It returns the helper's result when that result is non-null, and otherwise reaches the unchanged getDir line.

The helper keeps context.getPackageName() outside its try block, just as the current code calls it before the try. The null-context behaviour is therefore preserved: the warning is logged and the NullPointerException still surfaces from getPackageName. With the preference on, the same null context fails at getDir instead. That is still an NPE after the same warning, so nothing new escapes.

Take a concrete case: package com.example.app and an empty sdkDatSavePath. Today, with a writable external root, dat.sdkDatSavePath becomes /storage/emulated/0/com.example.app/QualerexVideoSDK. That directory is created if needed. With the new preference left at false, the result is identical. With the preference set to true, no File under the external root is built or created. The path becomes the absolute path of context.getDir("QualerexVideoSDK", MODE_PRIVATE), which on Android sits under the app's private data directory with the usual "app_" prefix.

A second case: sdkDatSavePath is already "/data/custom". The TextUtils.isEmpty check fails, getSDKDataPath is never called, and the preference has no effect either way. That is intended, since an explicit path always wins. I say so in the setter's documentation and in the comment at the top of init, so nobody expects the flag to override a supplied path.

Comments need mending. The javadoc on getSDKDataPath currently says the method prefers the external location unconditionally. I rewrite it to say this holds unless the private directory is preferred. It should also say that with the preference set, the external directory is neither tried nor created. The init comment still holds as it stands, because the save path is still replaced in the caller's own object. I extend it with one clause pointing at the preference. The comment on the ignored mkdirs result moves into the helper unchanged, because it remains true there.

Nothing else in init changes. The MeetingHelper check, the one-time context registration, the ordinal mapping of the native code, the debug log line and the dispatcher wiring keep their order and results. Existing call sites simply call init(context, initDat). They compile and behave the same, because the default is off. The Robolectric shadow implements the class by name and probably only overrides native methods, so two new plain Java methods should not disturb it. That still has to be checked if the shadow is strict about unimplemented methods.

A test should pin down three things. With the preference off and a writable external root, an empty save path resolves to the external folder. With the preference on, it resolves to the getDir path, and no folder appears under the external root for that package. With a non-empty save path, the value passes through untouched regardless of the flag. Reading the getter after the setter should also round-trip, and a fresh instance should report false.

@@ -29,6 +29,12 @@
     private static String TAG = "QualerexVideoSDK";
 
     private static QualerexVideoSDK mInstance = null;
+
+    /**
+     * When true, an empty sdkDatSavePath is filled with the app-private directory from getDir
+     * and external storage is not touched. Off by default.
+     */
+    private volatile boolean mPreferPrivateDataDir = false;
 
     /**
      * Loading happens in the constructor, so the libraries load on the first getInstance; a
@@ -59,8 +65,23 @@
         }
     }
 
+    /**
+     * Chooses where init puts SDK data when SdkInitDat.sdkDatSavePath is null or empty. By
+     * default the external-storage directory is tried first; passing true skips it and uses the
+     * app-private directory directly. Takes effect on the next init call; a non-empty
+     * sdkDatSavePath is always used as given.
+     */
+    public void setPreferPrivateDataDir(boolean prefer) {
+        mPreferPrivateDataDir = prefer;
+    }
+
+    public boolean isPreferPrivateDataDir() {
+        return mPreferPrivateDataDir;
+    }
+
     public CRVIDEOSDK_ERR_DEF init(Context context, SdkInitDat dat) {
-        // A null or empty save path is replaced in the caller's own SdkInitDat object.
+        // A null or empty save path is replaced in the caller's own SdkInitDat object; which
+        // default is chosen follows setPreferPrivateDataDir.
         if (TextUtils.isEmpty(dat.sdkDatSavePath)) {
             dat.sdkDatSavePath = getSDKDataPath(context);
         }
@@ -101,9 +122,11 @@
     }
 
     /**
-     * Prefers <external storage>/<package>/QualerexVideoSDK, for example
+     * Unless setPreferPrivateDataDir(true) was called, prefers
+     * <external storage>/<package>/QualerexVideoSDK, for example
      * /storage/emulated/0/com.example.app/QualerexVideoSDK. If that directory still does not
      * exist after mkdirs, or anything throws, it uses the app-private directory from getDir.
+     * With the preference set, the external directory is neither tried nor created.
      */
     private String getSDKDataPath(Context context) {
         if (context == null) {
@@ -111,6 +134,23 @@
         }
 
         String sdkDir = "QualerexVideoSDK";
+
+        if (!mPreferPrivateDataDir) {
+            String externalPath = getExternalSDKDataPath(context, sdkDir);
+            if (externalPath != null) {
+                return externalPath;
+            }
+        }
+
+        // getDir creates the app-private directory if it is missing.
+        return context.getDir(sdkDir, Context.MODE_PRIVATE).getAbsolutePath();
+    }
+
+    /**
+     * Returns <external storage>/<package>/<sdkDir>, creating it if needed, or null when it
+     * still does not exist afterwards or anything throws.
+     */
+    private String getExternalSDKDataPath(Context context, String sdkDir) {
         String packageName = context.getPackageName();
 
         // 优先存放SD卡
@@ -132,8 +172,7 @@
 
         }
 
-        // getDir creates the app-private directory if it is missing.
-        return context.getDir(sdkDir, Context.MODE_PRIVATE).getAbsolutePath();
+        return null;
     }
 
     public void writeLog(SDK_LOG_LEVEL_DEF level, String log) {
